The lucky trigger ad only works when its interstitial finishes loading before the effects end. If the load is still running at that moment, the helper tries to show right away, finds nothing, and the interstitial that arrives a moment later is never shown. If the load has already failed, the caller is told about the failure and the helper then tries to show anyway. The ad should appear when it arrives shortly after the effects end. Callers should be able to set how late it may still appear. A failed load should not lead to a second show attempt.

Today `loadAt` stores the listener, starts `load`, and adds an `AnimatorView` over the decor view. When the view's effects finish, it calls `onAnimationEnd`, which calls `pause()` to drop the overlay and then unconditionally runs `new AdManager(PLACE_ID)...show(null)`. Nothing connects the show to the outcome of the load. The anonymous `OnRequestListener.Adapter` in `load` only records the cache key on success and forwards failures. No state is kept that `onAnimationEnd` could look at.

That makes the timing of the effects decide whether the user ever sees the ad. The effects run for their own duration, and the network takes as long as it takes. With a slow load, `show(null)` runs against an empty cache and probably reports a failure. The interstitial that loads a second later lands in the cache and is only ever removed by `trimCache`. The opposite case is just as awkward. When the load fails, `load` has already called `listener.onFailure(adInfo)`, and `onAnimationEnd` still calls show. That probably gives the same listener a second failure for the same trigger.

I want the helper to remember where its load stands. I'll use a small integer state with four values. `LOAD_NONE` means no request was made because the user is ad-free or config "Ad" is off. `LOAD_PENDING` means the request is in flight. `LOAD_DONE` and `LOAD_FAILED` record how it ended. `load` sets `LOAD_NONE` on its early-return path and `LOAD_PENDING` just before the request. The two callbacks set the outcome. The AdFree and config check itself stays exactly as it is; the state only records what it decided.

`onAnimationEnd` then branches on that state, still after `pause()` so the overlay is gone first. `LOAD_FAILED` returns without showing, because the listener already knows. `LOAD_PENDING` marks the helper as waiting and records the uptime at which the effects ended. `LOAD_DONE` and `LOAD_NONE` fall through to the same show call as today. I move that call into a private `showAd` so the success callback can reuse it. Keeping `LOAD_NONE` on the old path matters: the task is about late ads, not about what an ad-free trigger does, so that path behaves exactly as before.

The waiting is done in `onSuccess` rather than by polling or posting to a handler. The callback is the one moment we learn the ad exists, so if `waitingToShow` is set, it clears the flag and shows. I considered showing whenever the ad arrives, but an interstitial popping up long after the effects ended, while the user is doing something else, would feel random. So a late ad only shows within a limit. This is the option callers need, `setMaxShowDelay(long millis)`, which returns the helper so it can be chained after construction. `DEFAULT_MAX_SHOW_DELAY_MS` is 5000. Negative values are clamped to zero, and zero means "never wait".

With zero, a pending load at the end of the effects falls through to the show call, exactly as today. The option therefore doubles as a way to keep the current behaviour. An ad that arrives after the limit is not shown. It stays in `cacheKeys`, so `trimCache` still drops it. The caller still has to hear something, since otherwise it would wait forever, so the stored listener gets `onFailure` with the `AdInfo` that just arrived. That is the only `AdInfo` available there, and it is a real one rather than a null.

An example with the default limit: the effects end at uptime 10000 while the load is pending. Under the present lines, show runs at 10000 against an empty cache, and an ad arriving at 12500 is never shown. Under the new lines, `effectsEndedAt` is 10000. A success at 12500 gives an elapsed time of 2500, which is at most 5000, so the ad shows. A success at 16000 gives 6000, which exceeds 5000, so the listener hears a failure and the ad waits in the cache for `trimCache`.

A second example: the load fails at 8000 and the effects end at 10000. Today the listener hears the failure at 8000 and probably again from the show at 10000. With the state in place, the first failure is the only one and `onAnimationEnd` returns quietly. If the load fails while the helper is waiting, `onFailure` clears `waitingToShow` and forwards the failure once, as it already does.

`pause()` is public and, besides `onAnimationEnd`, is meant for code that takes the trigger down early. If it is paused while waiting, a late ad must not appear over whatever the activity is doing by then, so `pause` clears `waitingToShow`. In `onAnimationEnd` this is harmless because the flag is set only after `pause()` returns. `loadAt` also clears the flag before starting a new load, so a stale wait from an earlier trigger cannot show the new ad early. The pause javadoc and the comments describing the flow need updating: the header block, the class javadoc and the `onAnimationEnd` javadoc all say the ad shows when the effects end.

A few edge cases need care. Inside the anonymous class, `listener` is the `load` parameter, which shadows the field. So the late-failure report uses `TriggerAdHelper.this.listener`, the same listener `showAd` passes to `AdManager`. Through `loadAt` the two are identical anyway. If a caller preloads with `load` and then calls `loadAt`, the second `load` resets the state to pending. If the first request finishes afterwards, it sets `LOAD_DONE` and may show while the second is still running. Either way a cached ad exists for place "7", so that is acceptable. The callbacks probably arrive on the main thread, like the animation end, so plain fields are enough.

Tests should pin down six things. A success arriving before `onAnimationEnd` shows immediately. A success within the delay after it shows exactly once. A success past the delay produces one `onFailure` and leaves the key in `cacheKeys`. A failed load produces no show attempt. A `pause` during the wait suppresses a later show. A test with `setMaxShowDelay(0)` should confirm that a pending load still gets the old immediate show call.

@@ -1,13 +1,15 @@
 /*
  * Runs one lucky trigger sequence for an activity. loadAt starts loading the interstitial and adds
  * a full-window AnimatorView. When the effects end, onAnimationEnd removes the overlay and shows
- * the ad through the stored listener. Keys of the interstitials that loaded are collected so that
+ * the ad through the stored listener, or waits a limited time for an ad that is still loading.
+ * Keys of the interstitials that loaded are collected so that
  * trimCache can drop them, and pause can take the overlay down early.
  */
 package trigger;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.library.ad.AdManager;
@@ -26,18 +28,40 @@
 
 /**
  * The lucky trigger ad: its interstitial, place "7", loads while the effects run over the whole
- * window, from the tapped button; when the effects end, the ad shows.
+ * window, from the tapped button; when the effects end, the ad shows, or shows as soon as it
+ * loads if that happens within the maximum show delay.
  */
 public class TriggerAdHelper {
     public static final String PLACE_ID = "7";
+    /** How long, in milliseconds, an ad that loads after the effects end may still show. */
+    public static final long DEFAULT_MAX_SHOW_DELAY_MS = 5000;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
 
     public final Activity activity;
     public final List<String> cacheKeys = new ArrayList<>();
     public AnimatorView animatorView;
     public AdListener listener;
+    public long maxShowDelayMs = DEFAULT_MAX_SHOW_DELAY_MS;
+    public int loadState = LOAD_NONE;
+    // Set when the effects ended while the load was still pending; effectsEndedAt is the uptime.
+    public boolean waitingToShow;
+    public long effectsEndedAt;
 
     public TriggerAdHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an interstitial that loads after the effects end may still
+     * show; a later one is not shown and the listener hears a failure. Zero never waits.
+     */
+    public TriggerAdHelper setMaxShowDelay(long millis) {
+        this.maxShowDelayMs = Math.max(0, millis);
+        return this;
     }
 
     /**
@@ -48,17 +72,32 @@
         if (AdFreeCheck.isAdFree() || !ConfigHelper.getConfigValue("Ad", true)) {
             // Neither listener method is called on this path, so the caller hears nothing from
             // load.
+            loadState = LOAD_NONE;
             return;
         }
+        loadState = LOAD_PENDING;
         new AdManager(PLACE_ID).setRequestListener(new OnRequestListener.Adapter() {
             @Override
             public void onSuccess(AdInfo adInfo) {
                 // Only the cache key of the loaded ad is kept; the AdManager itself is not held.
                 cacheKeys.add(new BaseAdResult<Object>(adInfo, null, null, null).getKey());
+                loadState = LOAD_DONE;
+                if (waitingToShow) {
+                    waitingToShow = false;
+                    if (SystemClock.uptimeMillis() - effectsEndedAt <= maxShowDelayMs) {
+                        showAd();
+                    } else {
+                        // Too late to show: the ad stays cached for trimCache, and the caller
+                        // learns that it will not appear.
+                        TriggerAdHelper.this.listener.onFailure(adInfo);
+                    }
+                }
             }
 
             @Override
             public void onFailure(AdInfo adInfo) {
+                loadState = LOAD_FAILED;
+                waitingToShow = false;
                 listener.onFailure(adInfo);
             }
         }).load();
@@ -71,6 +110,8 @@
     public void loadAt(Rect triggerRect, AdListener listener) {
         // Stored before loading because onAnimationEnd reuses this listener for showing.
         this.listener = listener;
+        // A wait left over from an earlier trigger must not show this trigger's ad early.
+        waitingToShow = false;
         load(listener);
         animatorView = new AnimatorView(activity);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(animatorView,
@@ -82,16 +123,38 @@
 
     /**
      * The effects are over: the overlay goes and the cached interstitial shows; without one the
-     * listener hears a failure.
+     * listener hears a failure. If the load is still running, the ad shows when it arrives within
+     * the maximum show delay; if the load failed, the listener has already heard so and nothing
+     * more happens.
      */
     public void onAnimationEnd() {
         // The overlay goes first, so touches are no longer blocked when the ad appears.
         pause();
+        if (loadState == LOAD_FAILED) {
+            // Showing would only report a second failure for the same trigger.
+            return;
+        }
+        if (loadState == LOAD_PENDING && maxShowDelayMs > 0) {
+            // onSuccess shows the ad if it arrives in time; onFailure tells the listener otherwise.
+            waitingToShow = true;
+            effectsEndedAt = SystemClock.uptimeMillis();
+            return;
+        }
+        showAd();
+    }
+
+    /** Shows the cached interstitial through the stored listener; without one it hears a failure. */
+    private void showAd() {
         new AdManager(PLACE_ID).setRequestListener(listener).setAdEventListener(listener).show(null);
     }
 
-    /** Removes the effects' overlay, if one is up. */
+    /**
+     * Removes the effects' overlay, if one is up, and stops waiting for a late interstitial, which
+     * then stays cached for trimCache.
+     */
     public void pause() {
+        // A late ad must not appear once the trigger has been taken down.
+        waitingToShow = false;
         if (animatorView != null) {
             ((ViewGroup) animatorView.getParent()).removeView(animatorView);
             // Clearing the field makes a second pause a no-op and lets a later loadAt add a fresh
